The "my posts" list adapter repeats the same logic in several places, which makes it hard to read and easy to break. The topping-services rows are filled or hidden by near-identical blocks in two branches of the status switch. The "is this post pinned" check is written twice. Some checks can never be true where they stand, and an if/else writes the same text in both arms. Please simplify the binding so that each rule lives in one place. Every row must look and behave exactly as it does today, for every status, top value and topDay value.

The adapter binds one SubleaseDetailResult per row. Most of the work happens in convert and in getStatus, which both returns the status text and toggles the views that depend on status. Reading them together, I find the same decision made several times over. There are also a few conditions that cannot be reached where they stand. None of this is a bug today, but anyone who wants to change how the topping block looks has to find and change several copies.

The largest duplication is in getStatus, case 1. When the post is pinned, the code sets the color of tv_expired, shows tv_topping_services with the text "置顶服务：" + topDay + "天", shows tv_expired and fills it with the expiry date followed by tx_become_due. When it is not pinned and topDay parses to more than 0, it runs the same five calls. The only differences are the color, color_999999 instead of color_222222, and the expired text, tx_expired. I want one private method that takes the holder, the item, a color resource and the expired text, and both branches call it. The pinned branch has a stray double space inside the setText call, but the string it builds is identical, so merging the two changes nothing on screen.

The hiding side is duplicated as well. The "topDay parses to 0 or less" arm and the final "topDay is empty" arm both hide cl_topping_services, tv_topping_services and tv_expired with the same three lines. Those two arms only differ because the parse sits inside an else-if on TextUtils.isEmpty. If I move the parse into a small method that returns 0 for an empty, null or unparsable string, the chain becomes three arms: pinned, then parsed topDay above 0, then hide. The hide gets its own method with the three setVisible calls.

I need to check that the parse method treats every input the same way as now. Today a non-empty topDay that fails Integer.valueOf leaves top at 0 and hides the block. An empty or null topDay skips the parse and hides the block directly. The new method returns 0 early for TextUtils.isEmpty, which covers null too. Otherwise it tries Integer.valueOf and returns 0 on NumberFormatException. So "abc", "", null, "0" and "-2" all hide the block, as they do now. Any positive count shows the grey line. For example, a post with status "1", top "0" and topDay "5" shows tv_topping_services as "置顶服务：5天" and tv_expired as the tx_expired string in color_999999, before and after. The same post with topDay "abc" has the three views hidden in both versions.

Case 0 hides only cl_topping_services, not the two children. I am leaving that alone rather than calling the new hide method there. Hiding the children too would not show on screen while the parent is gone. Still, it changes view state that a later rebind to status 1 might inherit. Case 1 sets all three views on every path, so it probably would not matter, but the task is to keep behavior exactly, so case 0 stays as written.

The pinned test, item.getTop().equals("1"), appears once in convert for tv_top and once inside getStatus. I am pulling it into an isTop method and calling it from both places. I am deliberately keeping the receiver as item.getTop() rather than flipping it to "1".equals(...). Flipping it would quietly turn a null top from a crash into "not pinned", and that is a behavior change this task does not ask for. With the helper, the tv_top if/else collapses to a single setVisible(R.id.tv_top, isTop(item)). setVisible takes a boolean already, so nothing is lost.

In the status section of convert, the line that parses the status still has a TextUtils.isEmpty guard, yielding 0. But the whole block already sits inside if (!TextUtils.isEmpty(item.getStatus())), so that arm of the ternary is dead. I am reducing it to Integer.valueOf(item.getStatus()). For a status of "1" or "0" the result is the same. For a non-numeric status it still throws NumberFormatException from the same call, as it does today.

The click listener on tv_remove_or_release has three arms. An empty status opens SubleasePublishActivity, status 0 opens SubleasePublishActivity with the same id, and anything else shows the dialog. The first two arms are identical, so I am joining them with ||. I considered comparing against the captured status int instead of rereading item.getStatus(), since that reads more simply. But the listener currently reads the item at click time, not at bind time. To keep the behavior exact, I keep rereading it and only merge the two arms. The short-circuit keeps Integer.valueOf from ever seeing an empty string, exactly as the else-if did. The Chinese comment about republishing moves onto the merged branch so it still describes it.

The user-info line has a similar redundancy. Inside the else branch of if (TextUtils.isEmpty(item.getName())), the expression still starts with TextUtils.isEmpty(item.getName()) ? "" : .... That condition is always false there, so the expression is really item.getName() plus the optional " " + mobile. I am writing it that way. Because of how the ternary binds, the old expression already appended the mobile part only in the false arm. So for name "N" and mobile "M" both versions give "N M", and for mobile "" both give "N". Rows with an empty name still just hide the view and never set text.

The area line builds a StringBuilder and then tests whether it is empty. In the empty case it sets "" and otherwise it sets builder.toString(). Both arms set exactly the string the builder holds, so one setText with builder.toString() does the same job. Submarket "A", floor "3F" and no booth model still give "A\t\t3F\t\t". All three empty still give "".

I am not touching the picture grid, the type label or the dialog. The grid and dialog carry their own small oddities. One is that builder.create() is followed by builder.show(). Another is that the preview list is rebuilt on every tap. But neither is the repeated-decision problem this task is about. The type label only checks "0" once. The callers construct the adapter with a context and an int and then call setPresenter. Neither the constructor nor setPresenter changes, and all the new methods are private, so nothing outside the class sees any difference.

The comments need to stay true. The "Not pinned" comment previously said a topDay that does not parse stays 0. It now has to say that a missing or unparsable topDay counts as 0, since the empty case is folded into the same arm. The "A top value of "1" marks the post as pinned" comment moves to isTop's javadoc, and the tv_top call gets a shorter note. The "No topping days hides the whole topping block" comment stays on the remaining hide arm. The new helpers get short javadocs in the file's existing style.

A test of this binding should pin down the matrix that drives getStatus. Status "1" with top "1" must give the dark color and expiry text. Status "1" with top "0" should be checked for topDay "5", "0", "abc", "" and null. Status "0" must hide edit and only the topping container. A missing status must leave the status views untouched. It should also check that tapping tv_remove_or_release opens the publish screen for status "0" and shows the dialog for status "1". The user-info line and the area line should be checked for the blank-field combinations described above.

@@ -58,24 +58,22 @@
             holder.setVisible(R.id.tv_user_info, false);
         } else {
             holder.setVisible(R.id.tv_user_info, true);
-            String userInfo = TextUtils.isEmpty(item.getName()) ? "" : item.getName()
+            String userInfo = item.getName()
                     + (TextUtils.isEmpty(item.getMobile()) ? "" : " " + item.getMobile());
             holder.setText(R.id.tv_user_info, userInfo);
         }
         // With no status, the status text, the remove/release click and the status-dependent views
         // are left untouched for this row.
         if (!TextUtils.isEmpty(item.getStatus())) {
-            int status = TextUtils.isEmpty(item.getStatus()) ? 0 : Integer.valueOf(item.getStatus());
+            int status = Integer.valueOf(item.getStatus());
             String stutas = getStatus(holder, status, item);
 
             holder.setText(R.id.tv_stutas, stutas);
             // Status 0 (taken down) opens the edit page to publish again; any other status asks
             // for takedown confirmation first.
             holder.setOnClickListener(R.id.tv_remove_or_release, view -> {
-                if (TextUtils.isEmpty(item.getStatus())) {
-                    SubleasePublishActivity.startActivity(mContext, item.getId());
-                } else if (Integer.valueOf(item.getStatus()) == 0) {
-                    //已下架 点击重新上架跳转到编辑页面
+                //已下架 点击重新上架跳转到编辑页面
+                if (TextUtils.isEmpty(item.getStatus()) || Integer.valueOf(item.getStatus()) == 0) {
                     SubleasePublishActivity.startActivity(mContext, item.getId());
                 } else {
                     showDialog(mContext, item);
@@ -110,17 +108,9 @@
         if (StringUtils.isNotEmpty(item.getBoothmodel())) {
             builder.append(item.getBoothmodel());
         }
-        if (!TextUtils.isEmpty(builder.toString())) {
-            holder.setText(R.id.tv_add_area, builder.toString());
-        } else {
-            holder.setText(R.id.tv_add_area, "");
-        }
-        // A top value of "1" marks the post as pinned.
-        if (item.getTop().equals("1")) {
-            holder.setVisible(R.id.tv_top, true);
-        } else {
-            holder.setVisible(R.id.tv_top, false);
-        }
+        holder.setText(R.id.tv_add_area, builder.toString());
+        // The pinned mark follows the post's top value.
+        holder.setVisible(R.id.tv_top, isTop(item));
         // Type "0" gets the hire background with the transference text; any other type gets the
         // transference background with the sublease text.
         if (item.getType().equals("0")) {
@@ -192,39 +182,17 @@
                 holder.setText(R.id.tv_remove_or_release, mContext.getString(R.string.undercarriage));
                 holder.setVisible(R.id.cl_topping_services, true);
                 // Pinned posts show the topping days and expiry date in the dark text color.
-                if (item.getTop().equals("1")) {//置顶
-                    holder.setTextColor(R.id.tv_expired, mContext.getResources().getColor(R.color.color_222222));
-                    holder.setVisible(R.id.tv_topping_services, true);
-
-                    holder.setText(R.id.tv_topping_services,  "置顶服务："+item.getTopDay() + "天");
-                    holder.setVisible(R.id.tv_expired, true);
-                    holder.setText(R.id.tv_expired, item.getExpireTime() + mContext.getResources().getString(R.string.tx_become_due));
-
-                } else if (!TextUtils.isEmpty(item.getTopDay())) {//没有置顶
-                    // Not pinned: a topDay that does not parse stays 0; a count above 0 means a
-                    // past topping, shown in grey with the expired label, so "5" gives the 5-day
-                    // line.
-                    int top = 0;
-                    try {
-                        top = Integer.valueOf(item.getTopDay());
-                    } catch (NumberFormatException n) {
-                    }
-                    if (top > 0) {
-                        holder.setTextColor(R.id.tv_expired, mContext.getResources().getColor(R.color.color_999999));
-                        holder.setText(R.id.tv_topping_services, "置顶服务："+item.getTopDay() + "天");
-                        holder.setVisible(R.id.tv_topping_services, true);
-                        holder.setVisible(R.id.tv_expired, true);
-                        holder.setText(R.id.tv_expired, mContext.getString(R.string.tx_expired));
-                    } else {
-                        // No topping days hides the whole topping block.
-                        holder.setVisible(R.id.cl_topping_services, false);
-                        holder.setVisible(R.id.tv_topping_services, false);
-                        holder.setVisible(R.id.tv_expired, false);
-                    }
+                if (isTop(item)) {//置顶
+                    showToppingServices(holder, item, R.color.color_222222,
+                            item.getExpireTime() + mContext.getResources().getString(R.string.tx_become_due));
+                } else if (parseTopDay(item.getTopDay()) > 0) {//没有置顶
+                    // Not pinned: a topDay that is missing or does not parse counts as 0; a count
+                    // above 0 means a past topping, shown in grey with the expired label, so "5"
+                    // gives the 5-day line.
+                    showToppingServices(holder, item, R.color.color_999999, mContext.getString(R.string.tx_expired));
                 } else {
-                    holder.setVisible(R.id.cl_topping_services, false);
-                    holder.setVisible(R.id.tv_topping_services, false);
-                    holder.setVisible(R.id.tv_expired, false);
+                    // No topping days hides the whole topping block.
+                    hideToppingServices(holder);
                 }
                 break;
             case 0:
@@ -238,6 +206,47 @@
                 break;
         }
         return stutas;
+    }
+
+    /**
+     * A top value of "1" marks the post as pinned.
+     */
+    private boolean isTop(SubleaseDetailResult item) {
+        return item.getTop().equals("1");
+    }
+
+    /**
+     * Reads the topping day count; a missing or unparsable value counts as 0.
+     */
+    private int parseTopDay(String topDay) {
+        if (TextUtils.isEmpty(topDay)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(topDay);
+        } catch (NumberFormatException n) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the topping days line and the expiry line, the expiry line in the given color.
+     */
+    private void showToppingServices(BaseViewHolder holder, SubleaseDetailResult item, int colorRes, String expiredText) {
+        holder.setTextColor(R.id.tv_expired, mContext.getResources().getColor(colorRes));
+        holder.setVisible(R.id.tv_topping_services, true);
+        holder.setText(R.id.tv_topping_services, "置顶服务：" + item.getTopDay() + "天");
+        holder.setVisible(R.id.tv_expired, true);
+        holder.setText(R.id.tv_expired, expiredText);
+    }
+
+    /**
+     * Hides the topping block together with its days and expiry lines.
+     */
+    private void hideToppingServices(BaseViewHolder holder) {
+        holder.setVisible(R.id.cl_topping_services, false);
+        holder.setVisible(R.id.tv_topping_services, false);
+        holder.setVisible(R.id.tv_expired, false);
     }
 
     /**
